Custom mipmap generation stops as soon as either side of the next level would reach 0. For a non-square pixmap such as 256x64, the chain ends at 4x1 and never reaches 1x1. OpenGL ES expects a full chain for mipmap-complete textures. I'd like an opt-in setting so custom generation keeps going to 1x1, with a side that reaches 1 staying at 1. The current behaviour should stay the default.

In `GenerateCustomMipMap`, the base pixmap is uploaded as level 0. The loop then starts at half its width and height and runs while both are greater than 0. Each later size is the uploaded pixmap's size halved. The result is that the loop ends as soon as the shorter side would drop to 0. Under OpenGL ES, a texture sampled with a mipmap filter is only complete when every level down to 1x1 exists, so a short chain like this can leave the texture incomplete. For square power-of-two pixmaps nothing is lost, because both sides reach 1 together. Every non-square power-of-two pixmap is cut short, though.

Changing the default outright would alter what existing handlers receive: more `_loadmipmap` events, with sizes like 2x1 and 1x1 they have never seen. So I want an opt-in flag. It is a static boolean next to the other shared state, because the mode, the BA and the event name already live in statics. Its setter is an instance method, like `SetGenerationMethod`, so it reads the same way from B4A code. I considered folding the flag into `SetGenerationMethod` as a new parameter, but that would break every existing call of that method. The flag only affects the custom path. The hardware and software paths go through `MipMapGenerator.generateMipMap`, which does its own thing.

To keep the loop readable, I track the last uploaded size in `lastWidth` and `lastHeight` and compute the next size with a small helper, `nextLevelSize`. The helper keeps a side of 1 at 1 when the flag is on and halves it otherwise. The loop runs while the last level is larger than 1x1, and it breaks if either computed side is 0. With the flag off, this reproduces today's stopping points exactly:
- A 1x1 last level ends the loop at the loop condition.
- A 2x1 last level yields a 0 height and breaks.
- A handler that returns a zero-sized pixmap still ends the chain, because halving 0 gives 0.

Sizes are still taken from the pixmap just uploaded, so a handler returning an odd size still steers the rest of the chain.

Here is a worked example with a 256x64 pixmap:
- Today, levels 1 to 6 run from 128x32 down to 4x1, and the loop stops because the next halving is 2x0.
- With the flag off after the change, it is the same: from 4x1 the next size is 2x0, which breaks.
- With the flag on, level 7 is 2x1 and level 8 is 1x1. Then the loop condition fails, giving eight levels, which is log2 of 256.

For the 16x8 pixmap that the tests use, the default gives three events (8x4, 4x2, 2x1). The flag adds a fourth at 1x1.

The loop comment describing where halving stops needs to mention the new case. A test should pin down four things: the three-event default for 16x8, the four-event complete chain ending at level 4 with 1x1, no events at all for a 1x1 source, and unchanged results for a square pixmap. Since the flag is static, the test should reset it afterwards, the way it already switches the mode back to hardware.

@@ -29,19 +29,42 @@
     private static String loadMipMapEvent;
     private static BA ba;
 
+    /**
+     * When true, custom generation continues until the level is 1x1, keeping a side that reaches 1
+     * at 1 instead of stopping. Defaults to false. Like the fields above, it is shared by every instance.
+     */
+    private static boolean completeChain = false;
+
+    /**
+     * Sets whether custom generation builds the complete chain down to 1x1 for non-square pixmaps.
+     * Has no effect on the hardware and software methods.
+     */
+    public void SetCompleteChain(boolean complete) {
+        completeChain = complete;
+    }
+
+    private static int nextLevelSize(int size) {
+        if (completeChain && size == 1) return 1;
+        return size / 2;
+    }
+
     @BA.Hide
     public static void GenerateCustomMipMap(int textureTarget, Pixmap pixmap, int format, int type) {
         Gdx.gl.glTexImage2D(textureTarget, 0, pixmap.getGLInternalFormat(), pixmap.getWidth(), pixmap.getHeight(), 0,
                             pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
 
         // Level 0 is the pixmap itself, uploaded just above, so level 1 starts at half its size.
-        int width = pixmap.getWidth() / 2;
-        int height = pixmap.getHeight() / 2;
+        int lastWidth = pixmap.getWidth();
+        int lastHeight = pixmap.getHeight();
 
         int level = 1;
         // Halving stops once either side reaches 0. For example, a 256x64 pixmap yields levels 1
-        // to 6, ending at 4x1, because the next halving gives 2x0.
-        while (width > 0 && height > 0) {
+        // to 6, ending at 4x1, because the next halving gives 2x0. With the complete chain enabled,
+        // a side that reaches 1 stays at 1, so the same pixmap yields levels 1 to 8, ending at 1x1.
+        while (lastWidth > 1 || lastHeight > 1) {
+            int width = nextLevelSize(lastWidth);
+            int height = nextLevelSize(lastHeight);
+            if (width == 0 || height == 0) break;
 
             // The handler receives the level, width and height. A null result makes the code
             // upload a blank pixmap of the source format in its place.
@@ -58,8 +81,8 @@
 
             // The next size is taken from the pixmap just uploaded, so a handler that returns a
             // different size changes the rest of the chain.
-            width = mipmap.getWidth() / 2;
-            height = mipmap.getHeight() / 2;
+            lastWidth = mipmap.getWidth();
+            lastHeight = mipmap.getHeight();
 
             // The pixmap returned by the handler is disposed here too, so the handler must not
             // keep using it.
